On the upload list screen, the on-screen back arrow steps back through the pages the user has opened before it closes the screen. The device's own back key does not do this. It leaves the whole screen at once, even from a page several links deep. The back key should walk the page history exactly like the arrow, and close the screen only when there is no earlier page.

Right now, onClick handles img_back by checking list.canGoBack(). If the WebView has history, it makes txt_cancel visible again, resets text_title to "上传名单" and calls list.goBack(). Only when there is no history does it call finish(). Nothing in the activity reacts to the system back key, so that key probably falls through to the default onBackPressed, which finishes the activity. The two back controls therefore disagree. Because same-host links are loaded inside the same WebView, a user can easily be one or more pages deep when reaching for the hardware key, and then loses the whole list screen.

I want one piece of logic that both paths share. I'll move the history step into a small private helper. It does exactly what the img_back branch does today (restore txt_cancel, reset the title, goBack) and returns true when it stepped back and false when there was no history. The img_back branch calls it and still uses finish() on false, so the arrow behaves exactly as before. A new onBackPressed override calls the same helper and falls back to super.onBackPressed() on false. I prefer super over a bare finish() there, because BaseActivity may have its own back handling and I don't want to bypass it when the screen is really closing.

Another option is to override onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and already runs on the main thread. It also doesn't interfere with the loading dialog: ProgressHUD.show is called with cancelable true, so while it is up, a back press probably goes to the dialog first and dismisses it, and only the next press reaches the activity. That seems right. The copy confirmation dialog is cancelable too and behaves the same way. txt_cancel keeps its meaning as the way to leave immediately regardless of history, and complete() from the page is untouched, so the existing test that calls upload.complete() still gets RESULT_OK and a finished activity.

Take an example. The list page A is loaded, and the user taps a same-host link, so B is loaded through view.loadUrl and A is in history. Today, pressing the device back key on B closes the activity with no result set. With the new lines, the same press calls list.goBack(), shows A, makes txt_cancel visible and sets the title to "上传名单", and the activity stays open. A second press on A finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as before. Pressing the arrow in either state gives the same outcome it gives today.

A test should open the activity, load a second same-host page, trigger onBackPressed, and assert that the activity is not finishing and that the WebView is back on the first URL. A second back press should then finish it. The class header comment, which currently credits only the back arrow with stepping through history, needs to mention the back key as well.

@@ -3,8 +3,8 @@
  * extra. The page script can call back into this activity through the app31 bridge. complete()
  * reports RESULT_OK and closes the screen, and copy() puts text on the clipboard and confirms it
  * in a dialog. Links are followed only when they stay on the first page's host. A loading dialog
- * covers each page load. The back arrow steps back through page history before it closes the
- * screen.
+ * covers each page load. The back arrow and the device back key both step back through page
+ * history before they close the screen.
  */
 package com.belredex.qiandao;
 
@@ -90,19 +90,36 @@
 	public void onClick(View view) {
 		super.onClick(view);
 		if(view== img_back){
-			// With page history, the cancel link and title are restored and the view goes back one
-			// page; only with no history does the arrow close the screen.
-			if(list.canGoBack()){
-				txt_cancel.setVisibility(View.VISIBLE);
-				text_title.setText("上传名单");
-				list.goBack();
-			}else{
+			// Only with no page history does the arrow close the screen.
+			if(!goBackInPage()){
 				finish();
 			}
 		}
 		if(view==txt_cancel){
 			finish();
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the same page history as the back arrow.
+		if(!goBackInPage()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * With page history, restores the cancel link and title and goes back one page, returning
+	 * true; with no history it does nothing and returns false.
+	 */
+	private boolean goBackInPage(){
+		if(list.canGoBack()){
+			txt_cancel.setVisibility(View.VISIBLE);
+			text_title.setText("上传名单");
+			list.goBack();
+			return true;
+		}
+		return false;
 	}
 	
 	@JavascriptInterface
